Event comments, annotations and driver location descriptions are meant to fit 60 characters in the exported records. Long text without a space comes out at full length, and text with only leading spaces comes out blank. Both should yield the first 60 characters, with normal word-boundary cuts unchanged.

Both formatters look for a cut point with lastIndexOf(" ", 60). When that returns a negative index, lastIndex falls back to the full length of the string, so substring(0, lastIndex) removes nothing. The comment formatter even says that its result is at most 60 characters, which is false in this branch. A space at index 0 fails the other way: lastIndex becomes 0, and the whole text is lost. Several leading spaces before one long word are just as bad, because only blanks survive. CsvOutputGenerator passes annotations and event locations through these functions, so an oversized or blank value goes straight into its output.

The cut at a space is only useful if a word stands before that space. I therefore test whether the part before lastSpace contains anything but blanks, and otherwise cut at 60. Changing only the negative case to 60 would fix the length, but would still drop text that starts with a space. Trimming the input first would cure the leading spaces, but it would also alter text that formats correctly today. I keep the fix inside each function because each already has its own lastSpace and lastIndex, and the condition is short.

Take a comment of 70 letters with no space. Today lastSpace is -1, lastIndex is 70 and all 70 letters come back; afterwards lastIndex is 60 and the first 60 letters come back. Take a location made of one space and then 70 letters. Today the result is an empty string; afterwards it is the space and the first 59 letters. A 70-character comment whose last usable space is at index 55, after real words, still gives its first 55 characters.

Tests should pin down those three inputs for both functions, plus text with several leading spaces and text with a space exactly at index 60, which must still be cut there. The fixed index of 60 needs text at least that long. This code is probably reached only by longer strings, but a case of exactly 60 characters is worth adding to confirm it. The three comments that describe the old fallback also have to change, since they would otherwise promise an empty string or uncut text.

@@ -35,10 +35,13 @@
                 // lastIndexOf searches backwards from index 60, so a space at index 60 itself
                 // still counts and the result is at most 60 characters. For example, a
                 // 70-character comment whose last such space is at index 55 comes back as its
-                // first 55 characters. A space at index 0 gives an empty string.
+                // first 55 characters.
                 val lastSpace = formattedComment.lastIndexOf(" ", 60)
-                // if there are no spaces then just slice the whole comment
-                val lastIndex = if (lastSpace < 0) formattedComment.length else lastSpace
+                // With no space there, or nothing but blanks before it, there is no word to keep,
+                // so cut at 60 characters instead.
+                val hasWordBreak = lastSpace > 0 &&
+                    formattedComment.substring(0, lastSpace).isNotBlank()
+                val lastIndex = if (hasWordBreak) lastSpace else 60
                 formattedComment = formattedComment.substring(0, lastIndex)
             }
         }
@@ -56,9 +59,12 @@
             formatted = locationDescription
         } else {
             // Uses the same cut as formatCommentsOrAnnotation: the text stops at the last space at
-            // or before index 60, and is kept whole if there is no such space.
+            // or before index 60. If there is none, or only blanks come before it, the text is
+            // cut at 60 characters.
             val lastSpace = locationDescription.lastIndexOf(" ", 60)
-            val lastIndex = if (lastSpace < 0) locationDescription.length else lastSpace
+            val hasWordBreak = lastSpace > 0 &&
+                locationDescription.substring(0, lastSpace).isNotBlank()
+            val lastIndex = if (hasWordBreak) lastSpace else 60
             formatted = locationDescription.substring(0, lastIndex)
         }
         return formatted
